When handling one delivery status in a batch throws, for example because its database write fails, every status after it in that batch is lost. Those messages never get their stored state updated, never reach the controller, and never post a send-success event, although nothing was wrong with them. One bad status should cost only itself: the rest of the batch should still be handled, in list order. The failure must not be hidden, so it should still reach whoever collects the flow once the batch is finished. Cancellation should keep stopping the work at once.

The collector takes a list of statuses and works through it in a plain loop. For each status it starts an `async` block on the IO dispatcher in `scope`, awaits it, reports the status through `controller.sentStatus`, and for `SENT` also calls `postMessageSendSuccess`. Nothing in the loop deals with an exception from any of these steps. The first one that throws leaves `emit` immediately, and the statuses behind it in the list are never looked at. They are unrelated messages that merely arrived in the same batch.

A `try` around the present loop body would not be enough. `scope.async` creates a child of the scope's job, and with an ordinary job a failing child cancels its parent, even if the exception from `await()` is caught. The next `scope.async` would then start in a cancelled scope and never do its work. `ChatController` passes in the scope from which it collects the flow, so the coroutine being cancelled is probably the collecting one itself. The storage step therefore has to fail without taking the scope down with it. `withContext(Dispatchers.IO)` does that: it runs the block on the same dispatcher, suspends until it is done, and throws the exception to the caller, where it can be caught. As the `async` was awaited straight away, it gained no concurrency that could be lost here.

For the loop itself I want a small private function, `handleEach`, that owns the iteration and the failure bookkeeping, while the steps for a single status stay together as the lambda passed to it. It remembers the first exception, attaches later ones to it as suppressed, and throws the first one after the last status. Swallowing exceptions would be simpler, but it would hide a broken database from the collecting code, which today does get the exception. Throwing at the end means a failing batch still ends the collection, as it does now. Keeping the flow alive across batches is a separate decision that belongs to the caller.

Take a batch of three statuses with correlation ids `c-1`, `c-2` and `c-3`, all `SENT`, where `setOrUpdateMessageId` throws for `c-2`. Under the present lines `c-1` is stored, reported and posted, then the exception leaves `emit`, and `c-3` gets none of the three. Under the new lines `c-1` is handled in the same way, `c-2` is neither reported nor posted because its storage step failed, and `c-3` is stored, reported and posted. After that `emit` throws the exception from `c-2`. If `c-3` failed as well, its exception would be suppressed inside the one from `c-2`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would record it as a failed status and carry on with the batch. It is rethrown immediately instead. If an earlier status has already failed by then, the cancellation wins and that earlier failure is dropped, which I accept because the work is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `Error` also still leaves at once.

One small trap is `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A mock that throws one shared instance for several statuses would run into that, so the identity check is worth its line. The order guarantee is unaffected, because `handleEach` calls the lambda for one status after another and `withContext` returns only when its block has completed. The comment about awaiting has to be reworded to say so, and the header should mention how failures are treated.

A test should use a batch of three with a failing middle status and check that the first and third are reported in order, that the middle one is not, and that `emit` throws the original failure. A second test should let two statuses fail and look for the suppressed exception. A third should throw a `CancellationException` from the first status and check that the second is never touched.

@@ -2,7 +2,8 @@
  * Handles each batch of delivery statuses one status at a time. Database writes and queue changes
  * run on the IO dispatcher and are awaited before the status is reported to the controller on the
  * main context, so each report follows its stored update. SENT statuses also post a send-success
- * event keyed by correlation id.
+ * event keyed by correlation id. A status that fails does not stop the rest of its batch: the
+ * failure is thrown once the whole batch has been handled.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -12,11 +13,12 @@
 import edna.chatcenter.core.models.UserPhrase
 import edna.chatcenter.core.transport.ChatItemProviderData
 import edna.chatcenter.core.transport.websocketGate.responses.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * [OutgoingStatusCollector] collects status changes of outgoing messages,
@@ -29,8 +31,9 @@
         if (!scope.isActive) return
         // Statuses that arrive while the controller is inactive are dropped, not deferred.
         if (!controller.isControllerActive) return
-        for (status in value) {
-            val deferred = scope.async(Dispatchers.IO) {
+        handleEach(value) { status ->
+            // Not scope.async: a failed child would cancel the scope and the rest of the batch with it.
+            withContext(Dispatchers.IO) {
                 controller.database.setOrUpdateMessageId(status.correlationId, status.messageId)
 
                 // The backend message id is used when present, and the correlation id otherwise; a
@@ -53,8 +56,7 @@
                     }
                 }
             }
-            // Awaiting inside the loop keeps the statuses of one batch in list order.
-            deferred.await()
+            // withContext returns only when its block is done, so one batch is handled in list order.
             withMainContext { controller.sentStatus(status) }
             // The stored message now holds the server's id: the server took it.
             if (status.status == MessageStatus.SENT) {
@@ -63,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Runs [handle] for each of the [statuses] in list order. A failing status does not stop the ones
+     * after it: the first failure is thrown after the last status, with later failures suppressed in it.
+     * Cancellation is not a failure of a status and stops the batch at once.
+     */
+    private suspend fun handleEach(statuses: List<Status>, handle: suspend (Status) -> Unit) {
+        var failure: Exception? = null
+        for (status in statuses) {
+            try {
+                handle(status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
